A move-to row that has not been given its IX yet names its node with a huge negative number in brackets, as if that were a real row index. Such a row should go by its plain name until it has an index, so node names never point at a nonexistent row.

The node name is always the inherited name plus the row's IX in brackets. The trouble is that IX has a "not set" value, -2147483648, and isDefault already treats it that way: a row holding it, with del at 0 and default x and y, counts as default. getNodeName makes no such distinction and formats the marker like any other index. This state is an ordinary one. ConnectorRouter and ConnectorRouter2 compute the IX from the result of adding the row to its collection, so the row has a node, and probably a parent, before it has an index. Anything that asks for the name in that window gets a misleading one.

For a fresh row the inherited name is probably "MoveTo", so today the result is "MoveTo" followed by a bracketed -2147483648. With the check in place the same row gives just "MoveTo". A row whose IX is 3 gives "MoveTo[3]" before and after, because the formatting call itself is untouched.

I want one definition of "has an index", so I put the comparison in a small package-private hasIX and let both isDefault and the node name use it. isDefault keeps its meaning, since the negated helper is the same test on the same field. Giving ix a friendlier starting value such as 0 would also tidy the name, but it would change what getIX returns for an unset row and blur unset with a real 0. Treating every negative IX as unset would be broader than the marker that isDefault recognises, so I compare with that exact value only. The name is worked out on each call, so the brackets appear as soon as setIX is called.

The header comment says the node names itself by IX without qualification, so it needs the condition too. I still have to check that nothing matches on the bracketed marker text; that seems unlikely. A test should pin the name of a new row, the name after setIX(3), the name at IX 0, which must keep its brackets, and that a new row is still default while one with only its IX set is not.

@@ -1,7 +1,8 @@
 /*
  * Represents a path move-to row with x and y measures, an IX index and a del flag; its
- * MoveToElement node names itself by IX and delegates the default check back here. accept is the
- * double-dispatch hook that hands this row to PathGeometryBuilder.moveTo.
+ * MoveToElement node names itself by IX once one is set, and by the plain type name before that,
+ * and delegates the default check back here. accept is the double-dispatch hook that hands this
+ * row to PathGeometryBuilder.moveTo.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -47,8 +48,13 @@
         return "MoveTo";
     }
 
+    boolean hasIX() {
+        // -2147483648 marks a row that has not been given an index yet.
+        return this.ix != -2147483648;
+    }
+
     boolean isDefault() {
-        return this.del == 0 && this.ix == -2147483648 && this.x.isDefault() && this.y.isDefault();
+        return this.del == 0 && !hasIX() && this.x.isDefault() && this.y.isDefault();
     }
 
     @Override
@@ -106,6 +112,10 @@
 
         @Override
         protected String getNodeName() {
+            // A row can be in the tree before its IX is assigned; the unset marker is not an index.
+            if (!this.target.hasIX()) {
+                return super.getNodeName();
+            }
             return super.getNodeName() + MessageFormatter.format("[{0}]", new Object[]{this.target.getIX()});
         }
     }
